Meta info on a content store client is treated as second class. Copying an entry silently loses all its name-value pairs, although the client, the flag and the cache location come across, so copied mailbox info and responses arrive without them. Pairs can only be put in one at a time, and asking whether there are any creates an empty list. Copies should carry the pairs in a list of their own (the pair objects may stay shared). Callers should be able to add many pairs at once, from a collection or a map, replace them all without sharing a list, and check for pairs without changing the entry.

The copy constructor is where the loss happens. It ends once the cache location has been taken over, and its comment speaks of the client, the flag and the string only. Nothing there touches metaInfo, so the new object keeps that field at null. No exception and no warning tells the caller that part of the entry has gone.

This matters because copying is a normal path in the program. ContentStoreMailboxInfo and GetContentStoreClientsResp both build their lists by wrapping each element in new ContentStoreClient(listObj). Every entry that passes through either of them therefore comes out without its pairs, however carefully they were filled in before.

A small example shows it. I take an entry, call addMetaInfo("region", "eu") on it and copy it. Under the present lines copy.getMetaInfo(false) gives null, and copy.getMetaInfo() gives a fresh empty list, which looks exactly like an entry that never had any pairs. With the new lines both calls give a list of size one, holding the pair the source holds.

In the constructor I follow the pattern already used for the cache location: test the source field for null, and only then assign. A source whose meta info is unset therefore gives a copy whose meta info is unset too, and a source with an empty list gives an empty list. I read obj.metaInfo directly rather than through the no-argument getter, because that getter would plant an empty list in the source, and copying an object should not alter it.

The copy gets a new ArrayList. Handing over the same list reference would be shorter, but then a pair added to the copy would show up in the source, which is worse than the present loss because it corrupts an object nobody meant to touch. With a separate list, adding ("tier", "gold") to the copy leaves the source at one pair and the copy at two.

The NameValue objects inside the list stay shared between source and copy. That is shallower than what happens to the client, which is rebuilt, so I say it in the constructor comment. Rebuilding the pairs would mean reading name and value back, while the code here only ever sets them; whether NameValue offers a way to copy itself still has to be checked. If it does, the copying sits in one private helper and can be deepened there without touching its callers.

The second weakness is in how pairs get in. The name and value form of addMetaInfo creates one NameValue, sets both parts and passes it on. A caller holding a whole map has to write the loop itself, and a caller holding a list has to fetch the lazily created list and add to it there. I give the class one method for a collection of pairs and one for a map of strings.

I choose distinct names, addAllMetaInfo and addMetaInfoFromMap, instead of further overloads of addMetaInfo. A one-argument overload taking a collection would make a call with a bare null ambiguous next to the one taking a NameValue, and such a call compiles today. Two bulk methods under one name would have the same trouble between collection and map. Separate names keep existing source compiling and leave a bare null legal for the new methods as well.

Both bulk methods return at once when the argument is null or empty. That keeps the difference between unset and empty: adding an empty map to a fresh entry leaves getMetaInfo(false) at null. For a LinkedHashMap with a to 1 and b to 2, the map method goes through the existing name and value form twice, so the entry ends with two pairs, a first and b second. Accepting null also means the raw meta info of another entry can be passed straight in, even when that entry has none.

One edge case deserves care: an entry given its own list to add. The contract of List.addAll leaves the result undefined when the argument is the list itself, so addAllMetaInfo takes a snapshot first and adds that. An entry with one pair then ends with two, predictably, whatever kind of growable list is behind it. There is no duplicate check, and I keep it that way, since the existing single form documents the same and a silent filter would surprise people who rely on repeated names.

Then there is ownership. setMetaInfo stores the list it receives, so the caller and the entry work on the same object, and two entries given one list share every later addition. I do not change that, because some caller probably fills the list after handing it over. Instead its comment now says so, and replaceMetaInfo offers the independent form: it takes a copy, or leaves the meta info unset for null. It also suits a caller with a fixed-size list, such as one from Arrays.asList, since the entry then holds a list that can grow.

Checking for pairs needs its own method because the no-argument getter stores an empty list when there is none. The other route is getMetaInfo(false) with a null test and then an emptiness test, which every caller has to remember. hasMetaInfo does both and writes nothing. I avoid the get and is prefixes on purpose, so that bean-style tooling, which probably maps these objects for the web, does not pick it up as another property.

Two things stay out. The header says that Fields and getAllFields list three property names, and I only make it explicit which three; something may well use those names to select stored data, and a fourth would then break it. The class is also Serializable, and I pin no serial version here. New public methods influence the default one, so whether entries are written with Java serialization and read back later, or exchanged between processes, has to be checked before this ships.

Tests should pin the copy first: pairs present and in order, an unset source giving an unset copy, and an addition on either side staying invisible to the other. Next come the bulk methods with null, with empty input, with a two-entry LinkedHashMap and with the entry's own list. For replaceMetaInfo, clearing the caller's collection afterwards must leave the entry as it was. Finally, hasMetaInfo on a fresh entry must give false and leave getMetaInfo(false) at null.

@@ -2,7 +2,9 @@
  * Holds one client entry of a content store as a serializable bean: the client entity, an active
  * flag, a cache location and name-value meta info. No-argument getters replace null with a stored
  * default, and getters passed false return the raw field. Setters return this for chaining, and
- * Fields and getAllFields list the three property names.
+ * Fields and getAllFields list the three property names client, isActive and cacheLocation, not
+ * the meta info. Meta info goes along when an entry is copied, and can be added or replaced in
+ * bulk.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ContentStoreClient implements Serializable {
 
@@ -22,7 +26,9 @@
     public ContentStoreClient() { }
     /**
      * A null source yields an empty object. The client is rebuilt through the ClientEntity copy
-     * constructor, and the flag and the string become new objects.
+     * constructor, and the flag and the string become new objects. The meta info goes into a list
+     * of its own, so adding pairs to one entry does not show in the other; the NameValue objects
+     * in it are shared. Meta info that is unset in the source stays unset here.
      */
     public ContentStoreClient(ContentStoreClient obj)	{
         if ( obj == null ) return;
@@ -35,6 +41,9 @@
         if ( obj.cacheLocation != null ) {
             this.cacheLocation = new String(obj.cacheLocation);
         }
+        if ( obj.metaInfo != null ) {
+            this.metaInfo = copyMetaInfo(obj.metaInfo);
+        }
     }
     public ClientEntity getClient(boolean init) {
         if (init) {
@@ -95,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Creates and keeps an empty list when there is none, so a caller can add pairs through the
+     * returned reference. Use hasMetaInfo to only check for pairs.
+     */
     public List<NameValue> getMetaInfo() {
         if ( this.metaInfo == null ) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -107,6 +120,30 @@
         }
         return metaInfo;
     }
+    /**
+     * True when at least one pair is held. Unlike the no-argument getter this stores nothing, so
+     * unset meta info stays unset.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+    /**
+     * Drops the present meta info and takes the given pairs, in their order, into a new list.
+     * Later changes to the passed collection do not reach this entry, nor the other way round.
+     * Null leaves the meta info unset.
+     */
+    public ContentStoreClient replaceMetaInfo( Collection<NameValue> pairs ) {
+        if ( pairs == null ) {
+            this.metaInfo = null;
+        } else {
+            this.metaInfo = copyMetaInfo(pairs);
+        }
+        return this;
+    }
+    /**
+     * Keeps the given list itself, so pairs added to this entry later also land in the list of
+     * the caller. Use replaceMetaInfo to avoid the sharing.
+     */
     public ContentStoreClient setMetaInfo(List<NameValue> parm) {
         this.metaInfo = parm;
         return this;
@@ -124,6 +161,37 @@
         nv.setName(name);
         nv.setValue(val);
         return this.addMetaInfo(nv);
+    }
+    /**
+     * Appends all given pairs in their order, with no duplicate check. Null or an empty
+     * collection changes nothing, so the raw meta info of another entry can be passed as it is.
+     */
+    public ContentStoreClient addAllMetaInfo( Collection<NameValue> pairs ) {
+        if ( pairs == null || pairs.isEmpty() ) {
+            return this;
+        }
+        // added from a snapshot, as the argument may be the list of this very entry
+        this.getMetaInfo().addAll(copyMetaInfo(pairs));
+        return this;
+    }
+    /**
+     * Appends one pair per map entry, in the iteration order of the map and with no duplicate
+     * check. Null or an empty map changes nothing.
+     */
+    public ContentStoreClient addMetaInfoFromMap( Map<String, String> pairs ) {
+        if ( pairs == null || pairs.isEmpty() ) {
+            return this;
+        }
+        for ( Map.Entry<String, String> entry : pairs.entrySet() ) {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    /**
+     * A new list with the same NameValue objects in the same order.
+     */
+    private static List<NameValue> copyMetaInfo( Collection<NameValue> source ) {
+        return new ArrayList<NameValue>(source);
     }
 
     static public interface Fields {
